The read-aloud button on the news article screen is awkward to use. Once an article is showing there is no way to stop the reading, short of leaving the screen. Tapping the button again only starts the article over from the beginning. The button also appears as soon as the article loads, even when the device's speech engine failed to start, and then it silently does nothing. The button should appear only when reading aloud can actually work, and a second tap during reading should stop it.

Right now the floating action button starts out hidden with `View.GONE` in `onCreate`. The only thing that reveals it is `onPostExecute`, which calls `fab.setVisibility(View.VISIBLE)` whenever the result is non-null. Its click listener always calls `text_to_speak` with the body text. `text_to_speak` always uses `QUEUE_FLUSH`, so each tap throws away whatever is playing and starts again from the first word. A reader who wants silence has only two options: press back, where `onBackPressed` speaks an empty string to flush, or leave the screen.

The second gap is in `onInit`. The activity registers itself as the init listener, but `onInit` has an empty body and ignores the status. If the engine reports `TextToSpeech.ERROR`, nothing records it, and the button still shows once the article arrives. Tapping it calls `speak` on an engine that never started, so the user gets a visible control that produces no sound and no explanation.

Both problems concern the same control, so I want one rule for when the button is visible and one rule for what a tap does.

For visibility, I keep two booleans on the activity, `articleLoaded` and `ttsReady`. `onPostExecute` sets the first in the branch where it now shows the button. `onInit` sets the second from whether its argument equals `TextToSpeech.SUCCESS`. Each then calls a small helper, `updateSpeakButton`, which shows the button only when both flags are true and hides it otherwise. The two events race. The fetch is started before the engine is even constructed, but the network call may finish before or after the engine binds. So neither callback may assume it is the last one. With the helper, whichever arrives second makes the decision, and both run on the main thread, so the flags need no locking.

I considered making `onPostExecute` check engine readiness directly instead of adding a helper. That fails when the article arrives first: nothing would ever re-show the button once the engine finished starting. A single helper called from both places avoids that.

For the tap, the listener asks `repeatTTS.isSpeaking()`. If speech is in progress, it calls `repeatTTS.stop()`. Otherwise it goes through `text_to_speak` exactly as today. I prefer this to tracking speaking state myself with an utterance progress listener. That would need utterance ids on every `speak` call and callbacks that arrive off the main thread, which is much more machinery for the same toggle. `stop` is also what `onDestroy` already uses to end speech, so the engine is used the same way it already is in this file. `text_to_speak` itself stays unchanged, including the fixed prompt for empty text and the flush behaviour. The back-press flush and the teardown in `onDestroy` stay as they are too.

Here is an example. Open the screen with ids "1", the article loads, and the engine reports `SUCCESS`. Today the button appears when the article arrives. With the new rule it appears at the later of the two callbacks. From the user's side nothing changes except a possible short delay if the engine is slower than the network. Tap once and the body is read. Tap again mid-sentence: today the body restarts from its first word, but afterwards the speech stops and the button waits for the next tap, which starts from the beginning again. Now say the engine reports `ERROR`, which is -1. Today the button shows after the load and does nothing when tapped. Afterwards `ttsReady` stays false and the button stays hidden for the whole visit.

There is one edge case in the constructor. When no engine is available, `TextToSpeech` may call `onInit` with an error before the constructor returns. `fab` is already assigned by then, so `updateSpeakButton` is safe, and it leaves the button hidden. The following `fab.setVisibility(View.GONE)` line does the same. A failed load still returns null from `doInBackground`, so `onPostExecute` never sets `articleLoaded` and the button stays hidden, as it does now.

Several comments need updating to stay true. The header comment says the button stays hidden until a load succeeds and that tapping passes the body to the engine. It now also waits for the engine, and a second tap stops reading. The comment in `onCreate` says `onInit` ignores its status, which will be false. The comment about the button staying hidden until `onPostExecute` gets a non-null title needs to mention the engine as well. No other file depends on the button or on `onInit`. The launching intent still passes "ids", and that handling is untouched.

A test for this screen, opened with "ids" set to "1", should pin down three things. The button is hidden until both the article load and a successful init have happened, in either order. It stays hidden when init reports an error. And a click while `isSpeaking()` is true results in `stop` being called rather than a fresh `speak` call.

@@ -2,9 +2,10 @@
  * Shows one news article, chosen by the "ids" string from the launching intent, with the option to
  * hear its text read aloud. onCreate builds the details URL and starts LoadNewsDetail, which
  * fetches and parses JSON on a worker thread, then fills the title, body and image views on the
- * main thread. The floating action button stays hidden until a load succeeds; after that, tapping
- * it passes the body text to a TextToSpeech engine. The engine is created in onCreate, flushed on
- * back press, and stopped and shut down in onDestroy.
+ * main thread. The floating action button stays hidden until a load succeeds and the TextToSpeech
+ * engine reports a successful start; after that, tapping it passes the body text to the engine,
+ * and tapping it again while the text is still being read stops the speech. The engine is created
+ * in onCreate, flushed on back press, and stopped and shut down in onDestroy.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -38,6 +39,10 @@
     FloatingActionButton fab;
     String ids = "";
     private TextToSpeech repeatTTS;
+    // Both must be true before the speak button is offered: the article text has arrived and the
+    // engine has started. Either can happen first.
+    private boolean articleLoaded = false;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,15 +73,21 @@
         // For example, ids "12" gives BASE_URL followed by "News_articalDetails.php?ID=12".
         String url = baseUrl+"News_articalDetails.php?ID="+ids;
         new LoadNewsDetail().execute(url);
-        // The activity is its own init listener, and onInit does nothing with the status it
-        // receives.
+        // The activity is its own init listener; onInit records whether the engine started.
         repeatTTS = new TextToSpeech(this, this);
-        // The button stays hidden until onPostExecute receives a non-null title.
+        // The button stays hidden until onPostExecute receives a non-null title and onInit
+        // reports success, whichever comes last.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text_to_speak(content.getText().toString());
+                // A second tap while the article is being read stops it instead of starting
+                // the text over from the beginning.
+                if (repeatTTS.isSpeaking()) {
+                    repeatTTS.stop();
+                } else {
+                    text_to_speak(content.getText().toString());
+                }
             }
         });
     }
@@ -139,7 +150,8 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result != null) {
-                fab.setVisibility(View.VISIBLE);
+                articleLoaded = true;
+                updateSpeakButton();
                 ttls.setText(title);
                 content.setText(detail);
                 // The same drawable is passed for both resource arguments of picaso_simple.
@@ -170,6 +182,22 @@
     }
     @Override
     public void onInit(int i) {
+        // Without a working engine, speak calls do nothing, so the button would be a dead
+        // control. It is only offered once the engine reports SUCCESS.
+        ttsReady = (i == TextToSpeech.SUCCESS);
+        updateSpeakButton();
+    }
+
+    /**
+     * Shows the speak button once both the article and the engine are ready, and hides it
+     * otherwise. Called from onPostExecute and onInit, both on the main thread.
+     */
+    private void updateSpeakButton() {
+        if (articleLoaded && ttsReady) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     @Override
